The send-code button on the login screen accepts every tap. While a request is still pending, a second tap posts the number again, and each success can open its own verification screen. Just after a code has been sent, going back and tapping again asks the server for another code straight away.

The button should be unavailable while a request is pending. After a successful send it should stay unavailable for a short cooldown and show the seconds left. The cooldown should survive a screen rotation, and a failure should make the button usable again at once.

Today the button's click listener calls requestOtp unconditionally. Once both inputs pass their checks, requestOtp builds a fresh BaseRequest and posts the number and login type to api_send_otp. The existing comment says it plainly: a new request is made for every tap. Nothing records that a request is already underway. The only feedback is the loader view handed to BaseRequest, and that does not block the button.

Suppose someone taps twice in quick succession with the number 9876543210 and the teacher type. The first tap validates, builds a request and posts. The second tap does the same, because nothing has changed in the inputs or in any state the method looks at. Both replies may come back with a success status. In that case VerificationActivity.getIntent is started twice, stacking two verification screens, and the server is asked to send two codes.

The second gap is what happens after a success. The login screen stays on the back stack under VerificationActivity. When the user backs out, the button is live again, and one tap sends another code within seconds of the first. For a one-time code that is wasteful, and it can confuse the user about which code is current. A short cooldown after a success is the usual answer, and it should be visible, or a dead button looks broken.

I keep two pieces of state: a boolean for a pending request and an end time for the cooldown. I measure the end time with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

A single private method, updateSendButton, derives the button from that state. While the cooldown has time left, the button is disabled and shows its original label followed by the remaining whole seconds in parentheses. Otherwise it shows the original label and is enabled exactly when no request is pending.

The cooldown itself is driven by an android.os CountDownTimer that ticks once a second and just calls updateSendButton. Its onFinish clears the end time and refreshes once more. I capture the original label once in onCreate, before anything rewrites it.

I also considered keeping the button enabled and answering early taps with a DialogUtil alert. That would need a new message string, and it still invites the extra tap. Disabling the button and showing the countdown on it needs no new resources.

To reach the button's text I keep it as a field typed TextView instead of calling findViewById inline. Button is a TextView, so this works whether the layout declares a Button or a styled TextView. It is probably a Button, given the send_otp_btn id. The tests that build LoginActivity through Robolectric and setup() go through this onCreate, so the cast has to hold for the real layout.

requestOtp gains an early return when a request is pending or the cooldown end time lies in the future. The disabled button already blocks normal clicks. The guard covers a click that was queued before the button was disabled.

The pending flag is set only after both validations pass. An empty number or a missing login type still shows its error dialog exactly as before and leaves the button usable. I mend the "every tap" comment to say that only accepted taps make a request.

Every outcome in the receiver clears the pending flag. In onFailure and onNetworkFailure, and when the reply's status is not success, it then refreshes the button before showing the same alert as today. So a failure makes the button usable again at once. When the status is success, the cooldown starts before VerificationActivity is opened with the same number and type as now.

For rotation, onSaveInstanceState stores the cooldown end time under a fixed key. onCreate passes it back to the cooldown starter when savedInstanceState is not null. If the saved end has already passed, or is zero because no cooldown ran, the starter clears the end time and leaves the button in its normal state.

Take a success at elapsedRealtime 100000 with a 30000 millisecond cooldown. The end time becomes 130000. A rotation at 112400 rebuilds the screen with 17600 ms left, and the button shows its label with "(18)", since I round up to whole seconds. At 130000 the timer finishes and the button is enabled again.

The pending flag is deliberately not saved. After a rotation, the callback of the old request belongs to the old instance. The new instance should not stay locked waiting for a reply it will never get.

onDestroy cancels any running timer, so it does not keep ticking against a destroyed view. The early-return path in onCreate, where a stored session_key forwards to a dashboard and finishes, runs before the button field is set. That path never starts a timer or touches the button, so it is unaffected.

One trade-off remains: the cooldown applies to the button, not to a particular number. Someone who sent a code to a mistyped number waits out the cooldown before trying again, which seems acceptable for half a minute.

A test should pin down several things. After a successful reply the button is disabled and its text carries the seconds. It is enabled again once the clock passes the end time. A failure re-enables it immediately. Recreating the activity mid-cooldown keeps it disabled with the remaining time. A validation error never disables it.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,17 @@
     private EditText mMobileET;
     private RadioGroup mLoginTypeRG;
     private ProgressBar mLoader;
+
+    // After a code is sent, the button stays disabled this long before another can be asked for.
+    private static final long OTP_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at";
+
+    private TextView mSendOtpBtn;
+    private CharSequence mSendOtpLabel;
+    private CountDownTimer mCooldownTimer;
+    // Measured on SystemClock.elapsedRealtime; zero when no cooldown runs.
+    private long mCooldownEndsAt;
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,25 @@
         mMobileET = findViewById(R.id.mobile_et);
         mLoginTypeRG = findViewById(R.id.login_type_rg);
         mLoader = findViewById(R.id.progressBar);
-        findViewById(R.id.send_otp_btn).setOnClickListener(new View.OnClickListener() {
+        mSendOtpBtn = findViewById(R.id.send_otp_btn);
+        mSendOtpLabel = mSendOtpBtn.getText();
+        mSendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestOtp();
             }
         });
+        // A cooldown started before a rotation keeps running on the new instance.
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L));
+        }
     }
 
     private void requestOtp() {
+        // Ignore taps while a request is pending or a code was sent only moments ago.
+        if (mRequestInFlight || mCooldownEndsAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Trimmed, so a number made only of spaces counts as empty.
         final String mobile = mMobileET.getText().toString().trim();
         int checked = mLoginTypeRG.getCheckedRadioButtonId();
@@ -78,7 +102,10 @@
         }
         // Any checked button other than teacher_rb counts as parent.
         final int loginType = checked == R.id.teacher_rb ? Config.LOGIN_TYPE_TEACHER : Config.LOGIN_TYPE_PARENT;
-        // A new request is made for every tap.
+        // A new request is made for every accepted tap; the button stays disabled until it
+        // settles.
+        mRequestInFlight = true;
+        updateSendButton();
         final BaseRequest baseRequest = new BaseRequest(this);
         baseRequest.setLoaderView(mLoader);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
@@ -86,9 +113,12 @@
             public void onSuccess(int requestCode, String response, Object response_obj) {
                 // A successful HTTP reply is not enough; status reflects the envelope's "status"
                 // field.
+                mRequestInFlight = false;
                 if (baseRequest.status) {
+                    startCooldown(SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS);
                     startActivity(VerificationActivity.getIntent(mContext, mobile, loginType));
                 } else {
+                    updateSendButton();
                     // The message may be null when the reply carries none.
                     DialogUtil.Alert(LoginActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
                 }
@@ -96,11 +126,15 @@
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
+                mRequestInFlight = false;
+                updateSendButton();
                 DialogUtil.Alert(LoginActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
+                mRequestInFlight = false;
+                updateSendButton();
                 DialogUtil.Alert(LoginActivity.this, errorMessage, DialogUtil.AlertType.Error);
             }
         });
@@ -109,4 +143,60 @@
         baseRequest.callAPIPost(1, Functions.getInstance().getJsonObject("mobile", mobile,
                 Config.LOGIN_TYPE, String.valueOf(loginType)), getAppString(R.string.api_send_otp));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs the cooldown until endsAt; an end already passed leaves the button usable.
+    private void startCooldown(long endsAt) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndsAt = 0L;
+            updateSendButton();
+            return;
+        }
+        mCooldownEndsAt = endsAt;
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndsAt = 0L;
+                updateSendButton();
+            }
+        }.start();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mSendOtpBtn.setEnabled(false);
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            mSendOtpBtn.setText(mSendOtpLabel + " (" + ((remaining + 999L) / 1000L) + ")");
+        } else {
+            mSendOtpBtn.setEnabled(!mRequestInFlight);
+            mSendOtpBtn.setText(mSendOtpLabel);
+        }
+    }
 }
